The day chips are always rendered with fixed change flags, and the flags a caller passes when building the callback are silently dropped. Let a caller choose to have its own flags reach the day chip renderer, while callers that do not ask keep today's result.

All three constructors accept an int `n`, yet none of them stores it. When the callback runs, the default branch of the switch hands `renderDayChips` the result of `changedBits(385)`, whatever `n` was. The day chip caller in `ActivityChartsKt` passes its own int in that position together with kind 7, so whatever it knows about changed arguments goes nowhere.

Simply honouring `n` for kind 7 is tempting, but it would change what that caller gets today. I want an explicit choice instead, and the class already has a selector for variants: the kind byte. I reserve kind 8 under the public name `DAY_CHIPS_OWN_FLAGS`, a byte constant, so it goes into the existing constructor without a cast. A boolean parameter would need a further constructor and would mean nothing for the kinds that keep a fixed value. The new `changed` field is final, so every constructor has to assign it, including the two that fix kind at 4 and 6; there it is only stored.

With `n` equal to 48 and kind 7, `changedBits` receives 385 now and still receives 385 afterwards. With `n` equal to 48 and kind 8, it receives 385 now and 49 afterwards. I set the lowest bit on the caller's value because 385 has it too, and it is probably what forces the renderer to run again; an `n` of 0 therefore becomes 1. An `n` of 385 passes through unchanged.

The one visible shift is for kind 8 itself, which currently falls into the default branch like any other kind above 6. It still has to be checked that nobody already passes 8 here expecting 385. The comment that calls the `changedBits` value fixed also needs its exception spelled out. A test should pin the argument for kinds 7, 8 and 9 with the same `n`: only kind 8 should follow the caller, and the other two should stay at 385.

@@ -11,12 +11,17 @@
   public final int index;
   public final List items;
   public final Function1 content;
+  public final int changed;
+  // Kind that renders day chips with the caller's own change flags instead of the fixed 385.
+  public static final byte DAY_CHIPS_OWN_FLAGS = 8;
   
   /**
    * Takes kind explicitly. The other two constructors fix kind at 4 and 6 and differ only in
-   * argument order.
+   * argument order. In all three, n holds the caller's change flags, which are forwarded only for
+   * DAY_CHIPS_OWN_FLAGS.
    */
   public SectionLambda(final List items, final int index, final Function1 content, final int n, final byte kind) {
+    this.changed = n;
     this.kind = kind;
     this.items = items;
     this.index = index;
@@ -24,6 +29,7 @@
   }
   
   public SectionLambda(final List items, final Function1 content, final int index, final int n) {
+    this.changed = n;
     this.kind = 4;
     this.items = items;
     this.content = content;
@@ -31,6 +37,7 @@
   }
   
   public SectionLambda(final int index, final List items, final Function1 content, final int n) {
+    this.changed = n;
     this.kind = 6;
     this.index = index;
     this.items = items;
@@ -45,7 +52,7 @@
     final int index = this.index;
     final List items = this.items;
     // The composer is cast and the int argument is null-checked. Only the stored fields and a
-    // fixed changedBits value reach the callee.
+    // changedBits value, fixed for every kind but DAY_CHIPS_OWN_FLAGS, reach the callee.
     final Composer composer = (Composer)p0;
     ((Integer)p1).getClass();
     switch (kind) {
@@ -88,8 +95,10 @@
       }
       
       default: {
-        // Any kind above 6 renders day chips with 385 as the changedBits argument.
-        ActivityChartsKt.renderDayChips(index, ComposeUtils3.changedBits(385), composer, content, items);
+        // Any kind above 6 renders day chips. DAY_CHIPS_OWN_FLAGS passes the caller's flags with the
+        // lowest bit set, as it is in 385; the others pass 385 as the changedBits argument.
+        final int flags = kind == DAY_CHIPS_OWN_FLAGS ? (this.changed | 1) : 385;
+        ActivityChartsKt.renderDayChips(index, ComposeUtils3.changedBits(flags), composer, content, items);
         return instance;
       }
     }
